FTP connection settings are always fixed to UTF-8: whoever builds them has no way to say that the server speaks anything else. Older servers often send and expect file names in a legacy charset such as windows-1251, and non-ASCII names on them cannot be handled properly today. Let the caller choose the encoding when creating the settings. Different spellings of the same charset should count as the same setting. A charset that is unknown, or that cannot carry plain ASCII FTP commands, should be refused immediately. Existing callers must keep getting UTF-8 without changing anything.

FtpConfig already has a public encoding field, and equals already compares it, but the only constructor assigns it the literal "UTF-8". The field therefore looks like a setting while behaving like a constant. I know that FtpFileSystem passes this value to the FTP client through setControlEncoding, so the place where a different value would take effect already exists. What is missing is a way to put that value into the configuration object.

The need comes from how FTP treats file names. They travel over the control connection, and a server that predates UTF-8 support may send them as windows-1251 or ISO-8859-1 bytes. Decoding those as UTF-8 garbles any name with non-ASCII characters, and sending a path back in UTF-8 asks such a server for a file it does not have. Nothing in the host, port or credentials can compensate for that, so the encoding has to be selectable per connection.

I want a second constructor that takes the encoding as its last argument, with the present five-argument one delegating to it and supplying UTF-8. ConnectionRegistry and SourceManager both build the object with five arguments, so they must compile and behave as they do now. Making the field mutable would be shorter, but the class is meant to be immutable and value-based, and a changing encoding would undermine its equality. Adding the argument to the existing constructor would break both callers for no benefit.

Storing the caller's string untouched would create a subtle problem, because equals compares encodings as strings. Charsets have aliases and their names are case-insensitive, so two configurations for the same server, one built with "utf-8" and one with "UTF-8", would be unequal although they behave identically. Resolving the name through Charset.forName and keeping its canonical name avoids that. It also rejects a misspelt or unsupported name when the settings are created, rather than at some later point when a connection is being opened. Both exceptions it throws for such names are subclasses of IllegalArgumentException.

A name can be valid and still be useless here. FTP commands are ASCII text, so a charset that writes ASCII letters as other bytes would corrupt every command, not just unusual file names. UTF-16 is the obvious case. I would rather test this property directly than keep a list of forbidden names: encode a short command in the chosen charset and compare it with its US-ASCII bytes. Some charsets can only decode, and asking them to encode throws UnsupportedOperationException, so canEncode has to be consulted first. Both failures can then share one IllegalArgumentException that includes the name given.

Some concrete values make the difference clear. With port 21, host "files.local" and path "/share", the present constructor always yields encoding "UTF-8", and the five-argument form still does so afterwards. Passing "cp1251" as a sixth argument gives "windows-1251", and "latin1" gives "ISO-8859-1". Passing "UTF-16" turns the six-character probe "USER\r\n" into fourteen bytes, a byte order mark plus two per character, instead of the six ASCII bytes, so the constructor refuses it.

The order of the null checks matters a little for existing callers. Host, user, password and path stay in their present sequence, with encoding checked after them, so a call with several null arguments still complains about the same one first. The five-argument form always hands over a valid encoding, so it gains no new way to fail. The comments that call the encoding constant, at the top of the class and inside equals, become false and need to be corrected. The comparison in equals needs no change because it already includes the field.

A test should pin down that the five-argument form gives "UTF-8" and equals a six-argument one built with "utf-8" and otherwise the same values. It should also check that configurations differing only in encoding are unequal, that "cp1251" is stored as "windows-1251", and that an unknown name and "UTF-16" each raise IllegalArgumentException. Offering the choice in the connection dialog is a separate step, and it probably needs a new saved field there.

@@ -1,16 +1,23 @@
 /*
  * Holds immutable FTP connection settings with value-based equals, hashCode and toString over all
- * six fields. encoding is always "UTF-8", since the constructor takes no encoding argument. host,
- * user, password and path are checked to be non-null.
+ * six fields. encoding is "UTF-8" unless the caller names another charset, and is always stored
+ * under the charset's canonical name. host, user, password, path and encoding are checked to be
+ * non-null.
  */
 package app.pinning;
 
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import runtime.Checks;
 
 import app.util.HashUtils;
 
 public final class FtpConfig {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public final String encoding;
     public final String host;
     public final String password;
@@ -19,24 +26,45 @@
     public final String user;
 
     /**
-     * port comes first in the argument list, before host.
+     * port comes first in the argument list, before host. The encoding is UTF-8.
      */
     public FtpConfig(final int port, final String host, final String user, final String password, final String path) {
+        this(port, host, user, password, path, DEFAULT_ENCODING);
+    }
+
+    /**
+     * encoding is the name or an alias of the charset used on the control connection. Throws
+     * IllegalArgumentException if it is unknown or cannot carry plain ASCII commands.
+     */
+    public FtpConfig(final int port, final String host, final String user, final String password, final String path, final String encoding) {
         Checks.checkParameter("host", (Object)host);
         Checks.checkParameter("user", (Object)user);
         Checks.checkParameter("password", (Object)password);
         Checks.checkParameter("path", (Object)path);
+        Checks.checkParameter("encoding", (Object)encoding);
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
-        this.encoding = "UTF-8";
+        this.encoding = resolveEncoding(encoding);
         this.path = path;
+    }
+
+    private static String resolveEncoding(final String encoding) {
+        // Aliases such as "utf8" become the canonical name, so equal charsets compare equal.
+        final Charset charset = Charset.forName(encoding);
+        // FTP commands are ASCII, so the charset has to write them as the same bytes.
+        final String probe = "USER\r\n";
+        if (!charset.canEncode() || !Arrays.equals(probe.getBytes(charset), probe.getBytes(StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("Encoding cannot be used for FTP commands: " + encoding);
+        }
+        return charset.name();
     }
 
     @Override
     public boolean equals(final Object o) {
-        // Equal only when every field matches, including the password and the constant encoding.
+        // Equal only when every field matches, including the password and the canonical encoding
+        // name.
         return this == o || (o instanceof FtpConfig && Checks.areEqual(this.host, ((FtpConfig)o).host) && this.port == ((FtpConfig)o).port && Checks.areEqual(this.user, ((FtpConfig)o).user) && Checks.areEqual(this.password, ((FtpConfig)o).password) && Checks.areEqual(this.encoding, ((FtpConfig)o).encoding) && Checks.areEqual(this.path, ((FtpConfig)o).path));
     }
 
